The base adapter wires up each holder through three separate listener objects, and the click and long-click ones each carry their own copy of the same steps: write a debug line, post an analytics event, hand over to a hook. The shared screen id and the log format are therefore written twice and can drift apart. Please simplify this so the event wiring lives in one place and the reporting format is stated once. Log texts, analytics ids, hook order and the long-click return value must stay exactly as they are, subclasses must need no changes, and the comments should describe the result correctly.

The adapter keeps three private properties, mOnItemClickListener, mOnItemLongClickListener and mOnBindImageListener, each holding an anonymous object that implements one interface nested in ListViewHolder. None of them has state of its own. Apart from the log and analytics calls in the first two, they only forward to hooks on the adapter, and setListeners always attaches all three together. So there is one role here, "the adapter listens to its holders", spread over three declarations that each repeat the interface name on both sides of the equals sign.

The duplication that matters more is inside the first two. onItemClick and onItemLongClick both call Log.d with TAG and a string of the form name, space, then position and subIndex in braces, and both then call AnalyticsLogger.postLog with "WGAL001" as the first argument. Only the method name and the second id differ, "GALTHUB0002" against "GALTHUB0003". Anyone who changes the format or the screen id has to remember both copies, and nothing would flag a miss, because each copy is valid on its own.

I fold the three objects into a single mHolderListener that implements all three interfaces, and move the two reporting calls into a private reportItemEvent that takes the event name, the analytics id, the position and the subIndex. The three callbacks have different names, onItemClick, onItemLongClick and onImageBound, so they sit side by side in one object without clashing. The property has to stay private without a declared type: Kotlin then infers the anonymous type itself, and the same reference can be passed to all three setters. Declaring it as any one of the interfaces would break the other two calls.

Two alternatives suggest themselves. Lambdas would be shorter, but they only work if those interfaces allow SAM conversion, which depends on how ListViewHolder declares them, and I do not want this cleanup to reach into another file. Letting the adapter class implement the interfaces directly would also remove the objects, but it would make the callbacks public members of every subclass and could collide with methods they already have. A private object keeps the surface exactly as it is.

Take a click at position 3 with subIndex 0. Today the click object logs "onItemClick {3,0}", posts "WGAL001" with "GALTHUB0002", then calls handleItemClick. With the new lines, reportItemEvent receives "onItemClick", "GALTHUB0002", 3 and 0, builds the same "onItemClick {3,0}" from its template, posts the same pair, and returns before handleItemClick runs. The braces in the template are literal characters around the two values, so the text comes out identical.

A long click at position 5 with subIndex 1 works the same way: "onItemLongClick {5,1}" and "GALTHUB0003" under both versions, then onListItemLongClickInternal with its Boolean returned untouched. The item stays nullable there and non-null in onItemClick, since I leave the signatures alone. Image binds are neither logged nor posted today, and onImageBound must stay that way, so it does not call the helper and goes straight to onBindImageInternal.

Initialisation order deserves a look, because TAG is declared after the listener properties. The callbacks read TAG only when an event arrives, not while the object is being built, and reportItemEvent also reads it at call time, so nothing changes there. The holder now gets one reference through three setters instead of three distinct references. That would matter only if a holder compared its listeners with each other, which is improbable but takes a quick look at ListViewHolder to confirm. setListeners keeps its signature and stays protected and open, so an override calling super gets the same three registrations. GalleryListAdapter extends this class and GalleryRecyclerView calls checkIfEmpty on it, and neither is affected by a change to private members.

Several comments need attention. The header says every bind attaches three listener objects, which becomes false, and it mentions logging and analytics only for clicks although long clicks do both as well, so I word it to cover both. The comment on the shared instance should say that it now serves every kind of event as well as every holder. The remark in onBindViewHolder about reattaching the same listeners becomes singular. The reason it gives, that a recycled holder keeps reporting to this adapter, still holds.

A test would use a small concrete subclass that records its hook calls and a holder whose events can be fired. It should pin down that a click reaches onListItemClickInternal with the same position, item and subIndex, that a long click returns true or false exactly as the subclass decides, and that an image bind reaches only onBindImageInternal. If the logger can be intercepted, the two id pairs are worth asserting too, because swapping the arguments to reportItemEvent is the one new mistake this shape permits: the event name and the analytics id are both strings, so the compiler would not notice.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that routes each holder's click, long-click and image-bound events
- * into overridable hooks. Every bind attaches three adapter-owned listener objects to the holder.
- * Clicks are logged and posted to analytics, then passed through handleItemClick to
- * onListItemClickInternal. Long clicks go to onListItemLongClickInternal, and image binds go to
- * onBindImageInternal. Subclasses must create their own holders, since the default throws for
+ * into overridable hooks. Every bind attaches one adapter-owned listener object to the holder for
+ * all three events. Clicks and long clicks are logged and posted to analytics first. Clicks then
+ * pass through handleItemClick to onListItemClickInternal, long clicks go to
+ * onListItemLongClickInternal, and image binds go to onBindImageInternal without being reported.
+ * Subclasses must create their own holders, since the default throws for
  * every view type.
  */
 package com.samsung.android.gallery.watch.listview
@@ -16,25 +17,25 @@
 
 abstract class GalleryRecyclerAdapter<VH : ListViewHolder> : RecyclerView.Adapter<VH>() {
     /**
-     * One instance is shared by all holders, so the position and subIndex passed in are the only
-     * way to tell rows apart.
+     * One instance serves all holders and all three kinds of event, so the position and subIndex
+     * passed in are the only way to tell rows apart. The type is left to inference because the
+     * object has to be accepted as each of the three listeners.
      */
-    private val mOnItemClickListener: ListViewHolder.OnItemClickListener = object : ListViewHolder.OnItemClickListener {
+    private val mHolderListener = object :
+        ListViewHolder.OnItemClickListener,
+        ListViewHolder.OnItemLongClickListener,
+        ListViewHolder.OnImageBindListener {
         override fun onItemClick(vh: ListViewHolder, position: Int, item: MediaItem, subIndex: Int) {
-            Log.d(TAG, "onItemClick {$position,$subIndex}")
-            AnalyticsLogger.postLog("WGAL001", "GALTHUB0002")
+            reportItemEvent("onItemClick", "GALTHUB0002", position, subIndex)
             handleItemClick(vh, position, item, subIndex)
         }
-    }
-    private val mOnItemLongClickListener: ListViewHolder.OnItemLongClickListener = object : ListViewHolder.OnItemLongClickListener {
+
         override fun onItemLongClick(holder: ListViewHolder, position: Int, item: MediaItem?, subIndex: Int): Boolean {
-            Log.d(TAG, "onItemLongClick {$position,$subIndex}")
-            AnalyticsLogger.postLog("WGAL001", "GALTHUB0003")
+            reportItemEvent("onItemLongClick", "GALTHUB0003", position, subIndex)
             // The subclass's Boolean is handed back to the holder unchanged.
             return onListItemLongClickInternal(holder, position, item, subIndex)
         }
-    }
-    private val mOnBindImageListener: ListViewHolder.OnImageBindListener = object : ListViewHolder.OnImageBindListener {
+
         override fun onImageBound(position: Int, holder: ListViewHolder) {
             onBindImageInternal(position, holder)
         }
@@ -42,7 +43,7 @@
     protected val TAG: String = javaClass.simpleName
 
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
-        // Rebinding reattaches the same listeners, so a recycled holder keeps reporting to this
+        // Rebinding reattaches the same listener, so a recycled holder keeps reporting to this
         // adapter.
         setListeners(viewHolder)
     }
@@ -52,14 +53,23 @@
     }
 
     protected open fun setListeners(viewHolder: VH) {
-        viewHolder.setOnItemClickListener(mOnItemClickListener)
-        viewHolder.setOnItemLongClickListener(mOnItemLongClickListener)
-        viewHolder.setOnBindImageListener(mOnBindImageListener)
+        viewHolder.setOnItemClickListener(mHolderListener)
+        viewHolder.setOnItemLongClickListener(mHolderListener)
+        viewHolder.setOnBindImageListener(mHolderListener)
     }
 
     fun checkIfEmpty(): Boolean {
         // itemCount includes non-data rows, so a list holding only header rows is not empty here.
         return itemCount == 0
+    }
+
+    /**
+     * Logs a user action on an item and posts it to analytics. Every reported action shares the
+     * same screen id and log format, and only the event name and analytics id differ.
+     */
+    private fun reportItemEvent(eventName: String, analyticsId: String, position: Int, subIndex: Int) {
+        Log.d(TAG, "$eventName {$position,$subIndex}")
+        AnalyticsLogger.postLog("WGAL001", analyticsId)
     }
 
     /**
